When a screen loses its connection, the no-internet message at the top appears for a short moment and then vanishes, although the device is still offline. A user who looks away has no sign of why nothing loads.

The message should stay for as long as the outage lasts and go away when the connection returns, including after a very brief network drop. Since it sits at the top of the screen, the user needs an OK button to close it for the rest of that outage on that screen visit. If another snackbar pushes it aside, it should come back shortly afterwards. Code that shows the message itself while no outage is known should still get the short version.

The no-internet message is a `Snackbar` that `showNoInternetSnackBar` builds with `Snackbar.LENGTH_SHORT`. It therefore times out by itself after a moment, whatever the connection is doing. The only things that bring it up in `onResume` are an unavailable network from the first subscription and a disconnected result from the second. Nothing in those lines remembers that the device is offline, so once the timeout has passed the screen looks normal again.

As far as I know, ReactiveNetwork reports changes and does not repeat an unchanged result. That makes the gap worse, because a ten-minute outage probably gives one unavailable event, one disconnected result and then silence. The user sees a short flash at the start of those ten minutes and nothing for the rest.

The obvious step is to switch the duration to `Snackbar.LENGTH_INDEFINITE`, but that alone is not safe. The present code can afford to be careless about dismissal because the timeout cleans up after it. Once the timeout is gone, every way out of an outage has to remove the message explicitly. I therefore need a small amount of state: whether the screen is in an outage, whether the last internet result was a connected one, and whether the user has closed the message.

The case that worries me most is a brief drop. The network subscription reports an unavailable network, the message goes up, and the network returns before the internet check notices anything. The internet subscription still holds a connected result and probably emits nothing new. The comment above the network subscription says that it never dismisses the snackbar, and today that is harmless. With an indefinite message it would leave a no-internet notice on a working screen.

So the network subscription gets a second branch. When the network is available again, `isOffline` is true and `isInternetReachable` is still true, it calls `clearOfflineState`. If the last internet result was a disconnected one, that branch does nothing, because a network without internet is still an outage and the internet check decides when it ends. `isInternetReachable` goes back to false in `onPause`, so a result from an earlier visit to the screen is never trusted.

Here is that drop with concrete values. The internet result is true, then `connectivity.available()` gives false and shortly afterwards true. Under the present lines, the false value shows a short message and the true value does nothing. Under the new lines, the false value sets `isOffline` and shows an indefinite message, and the true value finds `isOffline` and `isInternetReachable` both true and removes it.

A longer outage usually produces both signals: the network becomes unavailable and then the internet check returns false. Today each signal builds its own snackbar, so the second replaces the first. In the new code both signals go through `onConnectionLost`, which returns early if the outage was already known and the message is still shown or queued. The first signal of an outage always shows the message, even if a short one is on screen at that moment. Otherwise that short one would time out and leave the outage without a notice.

I keep `showNoInternetSnackBar` as the method that builds the message, and I keep it open. Activities such as `OneTapWebViewActivity` extend this class, and some subclass may override the method or call it after a failed request. For that reason the duration depends on `isOffline`: a direct call outside a known outage still gets `LENGTH_SHORT` and no button, since no later signal would come to remove an indefinite message. The early return sits in `onConnectionLost` and not in the open method, so a direct call is never swallowed. An override that does not use this class's snackbar is still called for each signal.

`onRetry` needs similar care. The comment in `onResume` says that connected results call it to dismiss the snackbar, and a subclass may override it without calling super. Today that would cost little, because the message expires anyway. I therefore call `clearOfflineState` first in the connected branch and then `onRetry`, which is still called for every connected result.

A message that stays at the top of the screen can cover a toolbar, so the user must be able to put it away. I add an action labelled with `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Tapping it sets `isOfflineNoticeAcknowledged`, and `onConnectionLost` respects that flag until the outage ends or the screen is paused. After a pause and a resume the message appears again if the device is still offline, which seems right for a fresh look at the screen. The button is also the way out in the unlikely case that the network is reported as unavailable while the internet check keeps succeeding.

The Material library shows one snackbar at a time, so any other snackbar displaces this one with `DISMISS_EVENT_CONSECUTIVE`. With a short message that did not matter, but an indefinite one would be lost for the rest of the outage. Showing it again at once would cut off the other message, so a callback schedules it 3500 milliseconds later, which should outlast an ordinary long snackbar. The callback compares its own snackbar with `noInternetSnackBar`, so a no-internet message that was replaced by a newer no-internet message schedules nothing. One limit remains: if the other snackbar is itself indefinite, the returning message will displace it.

Leaving the screen has to cancel all of this. `onPause` already disposes of both subscriptions and dismisses the snackbar, and it now does the dismissal through `clearOfflineState`, which also removes the pending callback and resets the outage flags. Both subscriptions deliver on the main thread, the handler uses the main looper, and the open method reads `isOffline` inside `runOnUiThread`. The state is therefore only touched on one thread and needs no locking.

I considered an Rx interval that shows the short message again every few seconds while the device is offline. It would avoid the dismissal question, but the message would blink, it would keep cutting off other snackbars, and closing it would need the same flag anyway. Merging the two subscriptions into one combined stream would also work, but it would change more of `onResume` than this behaviour requires. Three flags beside the existing disposables are easier to follow.

A test should drive the two streams with fixed values and check the message after each step. An unavailable network followed by a disconnected result must leave one indefinite message, and a connected result must remove it and call `onRetry`. The brief drop must end with no message, while an available network after a disconnected result must keep it. Further cases should cover the OK button suppressing a second signal in the same outage but not the next outage, the message returning after another snackbar, a pause cancelling that return, and a direct call outside an outage still being short.

@@ -5,7 +5,8 @@
  * toast and unauthorized-error streams. Fragments reach the activity through the
  * BaseFragmentCallback overrides, which navigate, change locale, shut down SDKs or restart the
  * task. Between onResume and onPause, two ReactiveNetwork subscriptions show or dismiss a top
- * no-internet snackbar. Back presses go through backPressedCallback.
+ * no-internet snackbar, which stays up for the whole outage unless the user closes it. Back
+ * presses go through backPressedCallback.
  */
 package com.obrizo.banglalinkmela.app.base.activity
 
@@ -443,9 +444,60 @@
     }
 
     /**
+     * Both connectivity observers report an outage here. The first signal of an outage always
+     * shows the snackbar; later signals show it again only if it is no longer on screen and the
+     * user has not closed it.
+     */
+    private fun onConnectionLost() {
+        val wasOffline = isOffline
+        isOffline = true
+        if (isOfflineNoticeAcknowledged) {
+            return
+        }
+        if (wasOffline && noInternetSnackBar?.isShownOrQueued == true) {
+            return
+        }
+        showNoInternetSnackBar()
+    }
+
+    /**
+     * Ends the current outage: the snackbar goes away, a scheduled return of it is cancelled, and
+     * the next outage is announced again even if the user closed this one.
+     */
+    private fun clearOfflineState() {
+        isOffline = false
+        isOfflineNoticeAcknowledged = false
+        offlineNoticeHandler.removeCallbacks(returnOfflineNotice)
+        noInternetSnackBar?.dismiss()
+        noInternetSnackBar = null
+    }
+
+    /**
+     * Adds what only the lasting snackbar needs: an OK button that closes it for the rest of the
+     * outage, and a callback that brings it back after another snackbar has taken its place.
+     */
+    private fun setupOfflineNotice(snackbar: Snackbar) {
+        snackbar.setAction(android.R.string.ok) {
+            isOfflineNoticeAcknowledged = true
+        }
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer no-internet snackbar has already replaced the stored reference, so only
+                // a foreign snackbar leads to a return.
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && noInternetSnackBar === snackbar) {
+                    offlineNoticeHandler.removeCallbacks(returnOfflineNotice)
+                    offlineNoticeHandler.postDelayed(returnOfflineNotice, offlineNoticeReturnDelay)
+                }
+            }
+        })
+    }
+
+    /**
      * Places the snackbar at the top for Coordinator or Frame layout params. Only the coordinator
-     * case also blocks swipe dismissal. The reference is stored so that onRetry and onPause can
-     * dismiss it, and any exception is ignored.
+     * case also blocks swipe dismissal. During a known outage it stays until the connection
+     * returns or the user closes it; otherwise it is short. The reference is stored so that
+     * onRetry and onPause can dismiss it, and any exception is ignored.
      */
     open fun showNoInternetSnackBar() {
         runOnUiThread {
@@ -453,7 +505,8 @@
                 val snackbar = Snackbar.make(
                     findViewById<View>(android.R.id.content),
                     getString(R.string.no_internet),
-                    Snackbar.LENGTH_SHORT
+                    // Without a known outage no later signal would remove a lasting snackbar.
+                    if (isOffline) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
                 )
                 val snackbarView = snackbar.view
                 if (snackbarView.layoutParams is CoordinatorLayout.LayoutParams) {
@@ -472,6 +525,9 @@
                 val textView =
                     snackbar.view.findViewById<View>(snackbarBackground) as TextView
                 textView.setTextColor(Color.WHITE)
+                if (isOffline) {
+                    setupOfflineNotice(snackbar)
+                }
                 snackbar.show()
                 noInternetSnackBar = snackbar
             } catch (ignored: Exception) {
@@ -612,8 +668,9 @@
         if (internetDisposable != null && !internetDisposable!!.isDisposed) {
             internetDisposable!!.dispose()
         }
-        noInternetSnackBar?.dismiss()
-        noInternetSnackBar = null
+        // The next onResume starts with no internet result and no outage.
+        isInternetReachable = false
+        clearOfflineState()
     }
 
     /**
@@ -632,30 +689,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Device-level connectivity only shows the snackbar when the network is unavailable; it
-        // never dismisses it.
+        // Device-level connectivity shows the snackbar when the network is unavailable. It ends
+        // the outage only after a drop so brief that the internet check never saw it; in every
+        // other case the internet check decides.
         networkDisposable = ReactiveNetwork
             .observeNetworkConnectivity(applicationContext)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { connectivity: Connectivity ->
                 if (!connectivity.available()) {
-                    showNoInternetSnackBar()
+                    onConnectionLost()
+                } else if (isOffline && isInternetReachable) {
+                    clearOfflineState()
                 }
             }
 
         val settings = InternetObservingSettings.builder()
-        // The internet check uses the default settings; connected results call onRetry to dismiss
-        // the snackbar, and disconnected results show it.
+        // The internet check uses the default settings; connected results end the outage and call
+        // onRetry, and disconnected results show the snackbar.
         internetDisposable = ReactiveNetwork
             .observeInternetConnectivity(settings.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isConnected: Boolean ->
+                isInternetReachable = isConnected
                 if (isConnected) {
+                    // Cleared here too, because an override of onRetry may not call super and the
+                    // snackbar no longer times out by itself.
+                    clearOfflineState()
                     onRetry()
                 } else {
-                    showNoInternetSnackBar()
+                    onConnectionLost()
                 }
             }
     }
@@ -673,6 +737,33 @@
     private var internetDisposable: Disposable? = null
     private var networkDisposable: Disposable? = null
     private var noInternetSnackBar: Snackbar? = null
+
+    /**
+     * True from the first offline signal until the connection returns or the activity pauses.
+     */
+    private var isOffline = false
+
+    /**
+     * The last result of the internet check since onResume; false while there is none yet.
+     */
+    private var isInternetReachable = false
+
+    /**
+     * Set by the snackbar's OK button and kept until the outage ends or the activity pauses.
+     */
+    private var isOfflineNoticeAcknowledged = false
+
+    /**
+     * Milliseconds to wait before the no-internet snackbar returns, so that the snackbar that
+     * displaced it can be read first.
+     */
+    private val offlineNoticeReturnDelay = 3500L
+    private val offlineNoticeHandler = Handler(Looper.getMainLooper())
+    private val returnOfflineNotice = Runnable {
+        if (isOffline) {
+            onConnectionLost()
+        }
+    }
 
     /**
      * Built on first access to value with an empty message and a positive button with no listener,
